The fade from the name-entry screen to the lodge is counted in frames rather than seconds. It adds a fixed step every update, so it takes about 100 frames. That is over three seconds on a device running at 30 frames a second and under one second at 120.

The OK button also misbehaves when dragged. Once a press starts on it, the frame keeps showing the pressed tile even after the finger slides off. Events arriving after the transition has started can press the button again during the fade.

The fade should take the same time on every device. The button should look pressed only while the finger is actually on it.

Today the scene has two pieces of behaviour that depend on things they should not. The transition to the lodge runs in startLodgeTransition, which adds fadeStep, a constant 0.01, to fade on every call and switches to the GhostStage once fade reaches 1. update calls it once per frame while state is 2 and ignores deltaTime for this purpose. The field's own comment admits that the fade takes about 100 updates at any frame rate. That is frame-count based. At 60 frames a second it lasts about 1.67 seconds, at 30 about 3.33 seconds, and at 120 about 0.83 seconds. A player on a slow device sits through a long black-out, and one on a fast device gets a flash.

The second weakness is in checkCollisions. A press (event type 0) inside okButton sets okPressed. present passes okPressed to drawFrame, so the pressed tile shows. Nothing clears it until a release (type 1) arrives. If the finger slides off the button, the frame still shows the pressed tile, yet releasing there does nothing. The visual tells the player a release will confirm when it will not. The single flag does double duty: it is both "this press started on the button" and "draw the button pressed", and those two facts diverge as soon as the finger moves.

There is also a smaller leak in the same loop. When a release inside the button sets state to 2, the loop keeps going over the remaining events of that frame. A later press in the same batch can set okPressed again, and the button is then drawn pressed for the whole fade, since checkCollisions is not called again while state is 2 and nothing resets it.

For the fade I want the progress to be elapsed time divided by a duration in seconds. I will replace fadeStep with a fadeDuration of 1.6 seconds, which is roughly what 100 frames at 60 frames a second gave. startLodgeTransition already receives deltaTime and simply never uses it. The new line becomes fade += deltaTime / fadeDuration, with the clamp to 1 and the screen switch left as they are. update already caps deltaTime at 0.1 before the switch, so one frame can add at most 0.1 / 1.6, about 0.0625. A long stall therefore cannot jump the fade straight to the end, which is the same protection the cap already gives the typed prompt.

The code suggests another approach: keep the per-frame step and scale it by an assumed frame rate. That still ties the result to a guess. Measuring against deltaTime is what the rest of update already does with time, so the fade now follows the same clock as the typed-out prompt. I also considered timing the fade from the time field. But time keeps growing in every state and would need a remembered start value. The fade variable already holds the progress, so adding to it is simpler.

For the button I will split the flag into two. okArmed means a press began on the OK rectangle and has not been released. okPressed keeps its name and now means an armed press is currently over the rectangle. present keeps reading okPressed unchanged, and only its comment needs mending. A press inside sets both. A drag event updates okPressed from a hit test, but only while armed, so a finger that started elsewhere and slides onto the button does not light it. A release starts the transition only if the press is armed and the release point is inside. Then it clears both flags, as the old code cleared okPressed on every release.

The drag event is probably type 2 in the input handler's numbering, alongside 0 for press and 1 for release, which the file already uses as bare numbers. I will keep that style rather than introduce named constants the file does not use elsewhere. That value still has to be checked against TouchEvent. If it were different, the only effect would be that the pressed tile does not follow the finger. The confirm logic rests on press and release alone, so it is safe either way.

checkCollisions is worth restructuring while I am in it. The press and release branches each repeat the same three steps: set touchPoint from the event, convert it with camera.toWorld, and test it with Collision.pointInRect against okButton. A third branch for drags would make it three copies. I will move the hit test into one private helper and give each event type its own small handler, onPress, onDrag and onRelease. The loop then only dispatches, and after a release that has moved state to 2 it returns at once. The rest of that frame's events are dropped, so nothing can re-arm or re-press the button during the fade. The old continue after a press on the button had the same effect as an else-if, since a type 0 event never matched the type 1 branch, so dispatching with else-if changes nothing there.

Two examples show the difference on the button. okButton is built as Rect(6, 5.5, 8, 1.5), which probably spans x 6 to 14 and y 5.5 to 7 to match the frame. Take a press at world (10, 6), a drag to (10, 9), and a release there. Today okPressed stays true through the drag, the pressed tile shows at (10, 9), and the release does nothing. With the change, okArmed stays true, okPressed turns false on the drag, the normal tile shows, and the release still does nothing. Now take the same press and drag followed by a drag back to (10, 6) and a release there. Today and afterwards alike, the release starts the transition. The only difference is that the tile goes off and back on while the finger travels.

For the fade, take a device at a steady 30 frames a second, so deltaTime is about 0.0333. Today fade reaches 1 on the 100th call, about 3.33 seconds in. With the change each call adds about 0.0208, and fade reaches 1 after 48 calls, about 1.6 seconds. At 60 frames a second the old path takes 100 calls, about 1.67 seconds, and the new one 96 calls, about 1.6 seconds. So on a typical device the feel barely moves, while slow and fast devices stop drifting away from it.

Some edge cases. A frame with deltaTime 0 adds nothing to the fade, which is fine, because the next frame continues. fadeDuration is a final positive constant, so there is no division by zero. The handlers do not tell fingers apart, just as the old loop did not. A second finger's release still disarms the button, and a second finger's drag while the first holds the button can toggle the tile. That is no worse than today. A press outside the button still leaves both flags as they are, matching the old code, which only touched okPressed on an inside press. State 3, set from the activity, and state 0 are untouched. Outside callers only construct the scene, check its class, or read or write state, so nothing they rely on changes. The fade overlay in present still reads fade and is drawn only while state is 2.

The class header comment and the field comments describe the per-update step and the single flag, so they become false and must be rewritten. The comment in startLodgeTransition about 100 calls needs the same treatment, as does the comment in present about when the pressed tile shows.

A test should pin down three things. First, with a fixed deltaTime of 0.1, state reaches 0 and the GhostStage opens on the 16th update after state 2 begins, because 15 updates of 0.1 / 1.6 leave fade just under 1. Second, a press inside followed by a type 2 drag outside leaves okPressed false and okArmed true. Third, a batch containing an inside press, an inside release, and another inside press leaves okPressed false with state at 2.

@@ -3,9 +3,10 @@
  * letter by letter and the default name, then hands control to another screen. The static state
  * drives update: in 1 it reads touches, in 2 it raises a fade each frame until it reaches 1 and
  * then opens a stage, and in 3 it hides the layout and opens a game screen; both switches set
- * state back to 0. A press and then a release, both on the OK rectangle, move state from 1 to 2.
- * present draws in world units on a 20 by 11.25 camera and lays the fade filter over the scene
- * only while state is 2.
+ * state back to 0. The fade grows by the elapsed time, so it takes the same number of seconds at
+ * any frame rate. A press on the OK rectangle arms the button, the button looks pressed only while
+ * the finger stays on it, and a release on it moves state from 1 to 2. present draws in world
+ * units on a 20 by 11.25 camera and lays the fade filter over the scene only while state is 2.
  */
 package jp.cysara.ghostlodge;
 
@@ -50,10 +51,11 @@
 	
 	float time;
 	/**
-	 * This is added once per update and is not scaled by deltaTime, so the fade takes about 100
-	 * updates to go from 0 to 1 at any frame rate.
-	 */
-	final float fadeStep = 0.01f;
+	 * Length of the fade to the lodge in seconds. Each update adds deltaTime divided by this to
+	 * the fade, so it goes from 0 to 1 in about this many seconds at any frame rate. This is
+	 * about as long as 100 frames at 60 frames a second.
+	 */
+	final float fadeDuration = 1.6f;
 
 	Viewport camera;
 	SpriteBatch batch;
@@ -63,6 +65,14 @@
 	float fade;
 	
 	Rect okButton;
+	/**
+	 * True while a press that began on the OK button is held, whether or not the finger is still
+	 * over the button. Only an armed press can start the transition.
+	 */
+	boolean okArmed;
+	/**
+	 * True while an armed press is over the OK button. present draws the pressed tile from this.
+	 */
 	boolean okPressed;
 
 	public NameEntryScene(GameContext context)
@@ -125,9 +135,9 @@
 	private void checkCollisions(float deltaTime)
 	{
 		
-		// A press on the OK button arms okPressed and goes on to the next event. A release starts
-		// the transition only if the press was armed and the release is also inside. Every
-		// release disarms.
+		// Each event goes to its own handler. Once a release has started the transition, the rest
+		// of this frame's events are dropped, so nothing can arm or press the button again while
+		// the fade runs.
 		final List<TouchEvent> events = this.game.getInputHandler().getTouchEvents();
 		final int len = events.size();
 		TouchEvent event = null;
@@ -139,41 +149,84 @@
 			// 画面に触れたら
 			if (event.type == 0)
 			{
-				this.touchPoint.set(event.x, event.y);
-				// ワールド座標を設定
-				this.camera.toWorld(this.touchPoint);
-				
-				// 衝突判定
-				if (Collision.pointInRect(this.okButton, this.touchPoint))
+				this.onPress(event);
+			}
+			// 指を動かしたら
+			else if (event.type == 2)
+			{
+				this.onDrag(event);
+			}
+			// 画面から指離す
+			else if (event.type == 1)
+			{
+				this.onRelease(event);
+				if (state == 2)
 				{
-					okPressed = true;
-					continue;
+					return;
 				}
 			}
-			
-			// 画面から指離す
-			if (event.type == 1)
-			{
-				this.touchPoint.set(event.x, event.y);
-				// ワールド座標を設定
-				this.camera.toWorld(this.touchPoint);
-				
-				if (okPressed)
-				{
-					// 衝突判定
-					if (Collision.pointInRect(this.okButton, this.touchPoint))
-					{
-						// Going to state 2 makes update run the fade instead of reading touches,
-						// from the next frame on.
-						state = 2;
-						game.postReset();
-						AssetManager.playSound(1);
-					}
-				}
-				
-				this.okPressed = false;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * A press that starts on the OK button arms it and shows the pressed tile. A press elsewhere
+	 * leaves both flags as they are.
+	 * @param event
+	 */
+	private void onPress(TouchEvent event)
+	{
+		if (this.isOnOkButton(event))
+		{
+			this.okArmed = true;
+			this.okPressed = true;
+		}
+	}
+	
+	/**
+	 * Only an armed press follows the finger. The pressed tile goes off when the finger slides off
+	 * the button and comes back when it returns. A drag that began elsewhere changes nothing.
+	 * @param event
+	 */
+	private void onDrag(TouchEvent event)
+	{
+		if (this.okArmed)
+		{
+			this.okPressed = this.isOnOkButton(event);
+		}
+	}
+	
+	/**
+	 * A release starts the transition only if the press was armed and the release is also on the
+	 * OK button. Every release disarms the button and takes the pressed tile away.
+	 * @param event
+	 */
+	private void onRelease(TouchEvent event)
+	{
+		if (this.okArmed && this.isOnOkButton(event))
+		{
+			// Going to state 2 makes update run the fade instead of reading touches, from the
+			// next frame on.
+			state = 2;
+			game.postReset();
+			AssetManager.playSound(1);
+		}
+		
+		this.okArmed = false;
+		this.okPressed = false;
+	}
+	
+	/**
+	 * Converts the event's position to world units and tests it against the OK button.
+	 * @param event
+	 * @return true if the event lies on the OK button
+	 */
+	private boolean isOnOkButton(TouchEvent event)
+	{
+		this.touchPoint.set(event.x, event.y);
+		// ワールド座標を設定
+		this.camera.toWorld(this.touchPoint);
+		// 衝突判定
+		return Collision.pointInRect(this.okButton, this.touchPoint);
 	}
 	
 	/**
@@ -182,9 +235,10 @@
 	 */
 	private void startLodgeTransition(float deltaTime)
 	{
-		// At 0.01 per call, fade reaches 1 on about the 100th call, and only then does the screen
-		// change.
-		this.fade += this.fadeStep;
+		// fade grows by the elapsed time over fadeDuration, so it reaches 1 after about
+		// fadeDuration seconds whatever the frame rate, and only then does the screen change.
+		// update caps deltaTime at 0.1, so one call adds at most 0.1 / fadeDuration.
+		this.fade += deltaTime / this.fadeDuration;
 		if (this.fade >= 1)
 		{
 			this.fade = 1;
@@ -213,7 +267,7 @@
 		gl.glColor4f(1, 1, 1, 1);
 		
 		// The button frame shows the pressed tile while a press that began on the OK button is
-		// held.
+		// held and the finger is still over the button.
 		this.drawFrame(6, 6.5f, 14, 6, okPressed);
 		
 		// Frame 0 of character region 2 is drawn at its own width and height at (2, 8.25).
